Every button wired to this click handler closes its dialog as soon as it is pressed, before the callback hears about it. A dialog whose callback has to check something first, such as a typed name, cannot stay on screen when the answer is no; it has to be shown again and its contents are at risk. Let whoever sets up a button choose that a press is reported while the dialog stays open. Buttons set up as they are today must behave exactly as before, and a button with no callback must still close its dialog.

The handler does two things on a press: it calls dialog.dismiss() and then, if there is an ActionCallback, calls onDialogAction with a button id and the type string. All three branches of the switch do this in the same order, and the dismissal depends on nothing. By the time the callback runs, the dialog is already closing, and the comment in the first branch says so outright.

That suits a plain confirmation but not a dialog where the press is only a request. If the callback looks at an input and finds it unacceptable, it has no say in whether the dialog stays. onDialogAction is used here as a bare statement, so nothing comes back from it that could hold the dialog open, and it would come too late anyway. The only way out is to show a dialog again, which probably means restoring whatever the user had entered.

I want the choice made when the button is set up, so I add a boolean, dismissOnClick, as a field and as a fifth constructor argument. The existing four-argument constructor stays and passes true, so any code that builds the handler that way keeps its signature and its behaviour. Because the setting belongs to the handler and not to the dialog, one dialog can have an OK button that waits for the callback and a cancel button that closes at once.

I considered using more variant values for this, since variant is already an int that selects behaviour. That would be a trap: the header says any value other than 0 and 1 means R.id.btnOK, so a new number would take a meaning away from callers who may rely on that fallback. It would also mix which button was pressed with what happens to the dialog. Having onDialogAction return a boolean is the other obvious route, but it changes an interface that other classes probably implement, and it would force the callback to run before the dismissal for everyone.

The order matters, so I keep it. Where the dialog is dismissed, that still happens before the callback, which means a callback that throws cannot leave the dialog up. With the new setting off there is no dismissal to protect, and a throwing callback does leave the dialog open. That follows from what the caller asked for, but the comment has to stop promising otherwise without qualification, so I reword it.

The awkward combination is dismissOnClick false with a null listener. Taken literally, the button would do nothing at all: no dismissal and no report. The field comment on listener already promises that the dialog is still dismissed when it is null, and I want that to stay true. So the rule is that the dialog is dismissed if dismissOnClick is true or listener is null. I put it in one small private method, shouldDismiss, because three branches need the same answer and a condition with two parts is easy to copy wrongly.

Take variant 0, a non-null callback and the type "rename". Today a press calls dialog.dismiss() and then onDialogAction(R.id.btn_1, "rename"). With the four-argument constructor the new code does precisely that, since dismissOnClick is true. With false as the fifth argument, shouldDismiss gives false, dismiss() is skipped, and the callback still receives R.id.btn_1 and "rename". With variant 1, a null callback and false, shouldDismiss gives true, so the dialog closes and nothing is reported, just as a null callback works now.

One consequence belongs to the caller. A dialog that stays open can have its button pressed again, and each press is reported again. That is the point for a retry after a failed check, but a callback that starts something lengthy has to be ready for repeats, and it also has to close the dialog itself once it is satisfied. I say the latter in the constructor documentation, because forgetting it leaves the user with a dialog that this button will not close.

Tests should pin down the default first: for variants 0, 1 and some other value, the four-argument form dismisses and then reports R.id.btn_1, R.id.btn_2 and R.id.btnOK in that order of events. Then the same three variants with false should report the same ids and type without any dismissal, which guards against one branch being missed. A last case, false with a null listener, should see the dialog dismissed. Two presses with false should give two reports.

@@ -1,8 +1,9 @@
 /*
- * Click handler for dialog buttons: it dismisses the dialog and then, if an ActionCallback was
- * given, reports which button was pressed together with the dialog's type string. The variant
- * picks the reported id: 0 sends R.id.btn_1, 1 sends R.id.btn_2, and any other value sends
- * R.id.btnOK.
+ * Click handler for dialog buttons: by default it dismisses the dialog and then, if an
+ * ActionCallback was given, reports which button was pressed together with the dialog's type
+ * string. A button can also be set up to leave the dialog open, so that the callback decides when
+ * to close it. The variant picks the reported id: 0 sends R.id.btn_1, 1 sends R.id.btn_2, and any
+ * other value sends R.id.btnOK.
  */
 package ui;
 
@@ -22,12 +23,38 @@
      */
     public final ActionCallback listener;
     public final String type;
+    /**
+     * When false, a press is reported but the dialog stays open. Has no effect without a callback:
+     * the dialog is then always dismissed.
+     */
+    public final boolean dismissOnClick;
 
+    /**
+     * Creates a handler that dismisses the dialog on every press.
+     */
     public DialogButtonClickListener(Dialog dialog, ActionCallback listener, String type, int variant) {
+        this(dialog, listener, type, variant, true);
+    }
+
+    /**
+     * @param dismissOnClick false to leave the dialog open when the button is pressed; the callback
+     *                       then has to close it, and may be called again for each further press
+     */
+    public DialogButtonClickListener(Dialog dialog, ActionCallback listener, String type, int variant,
+            boolean dismissOnClick) {
         this.variant = variant;
         this.dialog = dialog;
         this.listener = listener;
         this.type = type;
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Without a callback nobody would react to the press, so the dialog is dismissed regardless of
+     * the setting.
+     */
+    private boolean shouldDismiss() {
+        return this.dismissOnClick || this.listener == null;
     }
 
     @Override
@@ -39,9 +66,12 @@
                 String type = this.type;
                 r_2.l(dialog, "$dialog");
                 r_2.l(type, "$type");
-                // Dismissal comes before the callback, so the dialog is already closing when
-                // onDialogAction runs, and a callback that throws cannot keep it open.
-                dialog.dismiss();
+                // Any dismissal comes before the callback, so the dialog is already closing when
+                // onDialogAction runs, and a callback that throws cannot keep it open. Only a
+                // button set up to leave the dialog open skips this step.
+                if (shouldDismiss()) {
+                    dialog.dismiss();
+                }
                 if (actionCallback != null) {
                     actionCallback.onDialogAction(R.id.btn_1, type);
                     return;
@@ -54,7 +84,9 @@
                 String type = this.type;
                 r_2.l(dialog, "$dialog");
                 r_2.l(type, "$type");
-                dialog.dismiss();
+                if (shouldDismiss()) {
+                    dialog.dismiss();
+                }
                 if (actionCallback != null) {
                     actionCallback.onDialogAction(R.id.btn_2, type);
                     return;
@@ -68,7 +100,9 @@
                 String type = this.type;
                 r_2.l(dialog, "$dialog");
                 r_2.l(type, "$type");
-                dialog.dismiss();
+                if (shouldDismiss()) {
+                    dialog.dismiss();
+                }
                 if (actionCallback != null) {
                     actionCallback.onDialogAction(R.id.btnOK, type);
                     return;
